When someone scrolls through the Picsum photos, a thumbnail is only requested at the moment its own row is bound. The decode therefore competes with the scroll, and fast scrolling can show empty frames that fill in late. The list should read a few photos ahead in the direction the user is scrolling, up or down, so that thumbnails are usually ready when their rows appear. Work for photos the user has scrolled away from should be dropped, and nothing should stay in progress once the list lets go of its adapter. The thumbnail size, the captions and the public members must stay as they are.

Today onBindViewHolder is the only place that asks for an image. It builds a request from wallpaper.localFile with the holder's thumbnailWidth and thumbnailHeight, passes it to viewHolder.image, and fills the caption. Nothing is asked for on behalf of any other row. The photos are local, so there is no network wait, but a large photo still has to be read, decoded and scaled down, and that starts only when its row is already on its way in.

RecyclerView can bind a row slightly early by itself, but I don't expect that to help much here. As far as I know, a Fresco image view starts its load when it is attached to the window, not when the request is set, so an early bind probably leaves the decode undone. The read-ahead has to speak to the image pipeline directly. The adapter is the natural place for it, because it knows both the order of the wallpapers and the size each one is shown at.

The size matters more than it seems. Fresco's decoded-image cache distinguishes entries by source and by resize options, so a prefetch at any other size would decode a photo that the row then cannot use. I therefore move the request building into thumbnailRequest and use it both for the row and for the read-ahead, with the bound holder's own dimensions in both cases. The row keeps exactly the request it has now: the same file Uri and the same ResizeOptions.

Direction comes from comparing the new position with the last bound one. A smaller position means the user is moving up; anything else counts as forward, including the very first bind, where the remembered value is NO_POSITION, and a rebind of the same row. A jump can make the first guess wrong, but the next bind corrects it. A scroll listener would give a truer direction, but it would need a hold on the RecyclerView and its layout manager for little gain.

Take a list of 20 wallpapers scrolled downwards. Binding position 4 and then 5 issues two requests today, one for each row. With the read-ahead, binding 4 also starts 5, 6 and 7. Binding 5 leaves those three alone and adds only 8. If the user then turns back and 4 is bound again, 5 to 8 are closed and 3, 2 and 1 are started. At position 19 going down, getOrNull yields nothing past the end, so no prefetch starts and the row loads as it does now.

Closing needs some care. The photo being bound is no longer ahead of the current position, yet its prefetch may still be running, and cancelling it just as its row needs the result would throw away the work. So prefetchAhead keeps the bound photo's source along with the ones ahead and closes only the rest. I key the running prefetches by source Uri and not by position, because positions shift whenever the list changes while the Uri still names the same photo. Two neighbouring entries that share a file then also collapse into one prefetch.

Three photos ahead is a deliberate compromise. Decoded bitmaps are large: the height asked for is half the screen's shorter side, so 540 pixels on a screen 1080 wide, with a width to go with it. A long read-ahead could push out thumbnails the user is about to return to. Finished prefetches stay in the map until they fall out of range, which costs little and stops the same photo from being requested again on each bind.

When the RecyclerView detaches the adapter, every remaining prefetch is closed, the map is cleared and the remembered position is reset, so a later attachment starts afresh. This matters because MultiTaskHandler takes the adapter from its listener and may hold it longer than the screen lives. PicsumPhotosFragment constructs the adapter with a context, the wallpapers and itself, and that call is unaffected. A file missing from disk merely makes its prefetch fail, and its row then behaves as it does today. A null localFile would still fail, only up to three rows sooner; I take it that listed wallpapers always have one, which is worth checking.

A test should pin down which sources are prefetched for a run of binds: 5, 6 and 7 after binding 4, only 8 added after 5, then 3, 2 and 1 after returning to 4, with the outdated ones closed. It should also cover both ends of the list, check that a prefetch and the row's own request carry equal resize options, and confirm that detaching closes whatever is left. Fresco has to be initialised before any bind, which the app probably does already for its image views.

@@ -3,7 +3,8 @@
  * caption. Thumbnail sizes are worked out once from the display in init and handed to every view
  * holder at creation, together with a new PicsumMenuHandler bound to this adapter.
  * onBindViewHolder then loads the wallpaper's local file at that size and fills the caption from a
- * formatted string resource.
+ * formatted string resource. Each bind also decodes the next few thumbnails in the scroll direction
+ * ahead of time; prefetches that fall out of range, or outlive the attachment, are closed.
  */
 package wallpaper.adapters
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.facebook.datasource.DataSource
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import net.garnovan.android.dynamicwallpapers.R
 import net.garnovan.android.dynamicwallpapers.models.PicsumPhotosWallpaper
@@ -44,6 +48,12 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Thumbnails being decoded ahead of their rows, by the photo's source
+    private val prefetches = HashMap<Uri, DataSource<*>>()
+
+    // Tells the scroll direction when compared with the next bound position
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return wallpapers.size
     }
@@ -67,14 +77,57 @@
 
         val wallpaper = wallpapers[position]
 
-        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(wallpaper.localFile))
-        builder.setResizeOptions(ResizeOptions(viewHolder.thumbnailWidth, viewHolder.thumbnailHeight))
-        val request = builder.build()
+        val request = thumbnailRequest(wallpaper, viewHolder.thumbnailWidth, viewHolder.thumbnailHeight)
         viewHolder.image.setImageRequest(request)
 
         val title = viewHolder.view.context.getString(R.string.picsum_photos_author, wallpaper.author)
         viewHolder.title.text = title
 
+        prefetchAhead(position, request.sourceUri, viewHolder.thumbnailWidth, viewHolder.thumbnailHeight)
+
+    }
+
+    // Rows and prefetches must ask for the same size, or the decoded thumbnail cannot be reused.
+    private fun thumbnailRequest(wallpaper: PicsumPhotosWallpaper, width: Int, height: Int): ImageRequest {
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(wallpaper.localFile))
+        builder.setResizeOptions(ResizeOptions(width, height))
+        return builder.build()
+    }
+
+    private fun prefetchAhead(position: Int, boundSource: Uri, width: Int, height: Int) {
+
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+
+        val requests = (1..PREFETCH_DISTANCE)
+            .mapNotNull { wallpapers.getOrNull(position + it * step) }
+            .map { thumbnailRequest(it, width, height) }
+            .associateBy { it.sourceUri }
+
+        // The bound photo's own prefetch may still be running, and its row is about to need it.
+        val outdated = prefetches.keys.filter { it != boundSource && it !in requests }
+        outdated.forEach { prefetches.remove(it)?.close() }
+
+        for ((source, request) in requests) {
+            if (source !in prefetches) {
+                prefetches[source] = Fresco.getImagePipeline().prefetchToBitmapCache(request, null)
+            }
+        }
+
+    }
+
+    private companion object {
+        // Kept small because every decoded thumbnail takes up bitmap memory
+        const val PREFETCH_DISTANCE = 3
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        prefetches.values.forEach { it.close() }
+        prefetches.clear()
+        lastBoundPosition = RecyclerView.NO_POSITION
+
     }
 
 }
